The upgrade that wraps the old print-instruction text as {"primary":"..."} escapes only double quotes. Any backslash, line break, carriage return or tab in the stored text is copied raw. That produces instructions which JSON parsers reject, or read back as different text. Existing instructions should come through the upgrade as valid JSON that decodes to exactly the original text.

The copy into the new Pnrs table builds pnr_formatted_instructions by concatenating '{"primary":"', the old pnr_formatted_print_instructions with each double quote replaced by backslash-quote, and '"}'. Quotes are the only character that gets escaped. A backslash already in the text passes through unchanged and then acts as an escape prefix for whatever follows it. Real line feeds, carriage returns and tabs also land raw inside the JSON string. Multi-line print instructions are probably common, so this affects many existing rows. The old column is dropped with tmp_Pnrs, so there is no second chance to fix the data later.

Here are two inputs under the current expression. The text C:\tickets becomes {"primary":"C:\tickets"}, which decodes with a tab where the backslash and t were. The two-line text Row 1 / Row 2, with a line feed between them, keeps the raw line feed inside the quotes. A strict parser such as org.json then probably fails with an unterminated string. Under the new expression, the first gives {"primary":"C:\\tickets"} and the second gives {"primary":"Row 1\nRow 2"} with a literal backslash-n. Both decode back to the source text. Gate "A" still gives {"primary":"Gate \"A\""}.

The migration is a single INSERT ... SELECT, so I keep the fix in SQL and do not switch to a cursor loop that escapes in Java. A row-by-row rewrite would change how the copy works and add transaction handling for no real gain. I nest REPLACE calls. The backslash has to be doubled first. Otherwise the backslashes introduced for quotes and control characters would be doubled again. SQLite string literals do not interpret backslashes, so '\' is a single backslash and '\n' is backslash plus n. The line feed, carriage return and tab to search for can therefore go into the SQL text as literal characters from the Java string. I avoid char(), which older SQLite builds on devices may lack. The nested expression is long and easy to get wrong when written inline, so I move it into a private constant with one REPLACE step per line and a comment that explains the order.

NULL still propagates: REPLACE of NULL is NULL, and || with NULL is NULL, so a missing source stays NULL as the existing comment says. Control characters other than these three, below 0x20, are still copied raw. They are unlikely in print instructions, and the comment states the exact set that is escaped. The file header calls the result JSON-style text. The comment above the INSERT lists only quotes. Both need updating to describe the full escaping. No caller changes: the constructor and getChanges keep their signatures and results.

A test should upgrade a tmp_Pnrs row whose instructions contain a quote, a backslash, a line feed, a carriage return and a tab. It should parse pnr_formatted_instructions as JSON and check that "primary" equals the original text exactly. It should also check that a NULL source still yields NULL.

@@ -2,7 +2,7 @@
  * Rebuilds Pnrs by renaming it to tmp_Pnrs, creating a new definition, copying rows with one
  * INSERT ... SELECT and dropping tmp_Pnrs. As a result, pnr_formatted_print_instructions and
  * pnr_is_emission_in_progress do not survive. During the copy, the print-instruction text is
- * wrapped as JSON-style text and an emitted flag is derived.
+ * escaped into a JSON string, wrapped as a JSON object and an emitted flag is derived.
  */
 package com.raldatra.android.provider.upgrade;
 
@@ -11,6 +11,18 @@
 import com.raldatra.android.database.DatabaseSchema.SchemaChanges;
 
 public class PnrsInstructionsUpgrade extends DatabaseSchema {
+
+    // Old print instructions as the body of a JSON string. Backslashes are doubled first so
+    // that the escapes added afterwards are not escaped again; then double quotes, line feeds,
+    // carriage returns and tabs become \", \n, \r and \t. SQLite literals do not interpret
+    // backslashes, and the control characters to search for are written literally.
+    private static final String ESCAPED_PRINT_INSTRUCTIONS =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(pnr_formatted_print_instructions, "
+                    + "'\\', '\\\\'), "
+                    + "'\"', '\\\"'), "
+                    + "'\n', '\\n'), "
+                    + "'\r', '\\r'), "
+                    + "'\t', '\\t')";
 
     public PnrsInstructionsUpgrade(SQLiteDatabase db) {
         super(db);
@@ -25,14 +37,15 @@
         // Pnrs
         db.execSQL("CREATE TABLE Pnrs (_id INTEGER PRIMARY KEY AUTOINCREMENT, pnr_id TEXT NOT NULL, sync_deleted_locally INTEGER DEFAULT 0, pnr_after_sale_url TEXT, pnr_cents INTEGER, pnr_code TEXT, pnr_currency TEXT, pnr_formatted_instructions TEXT, pnr_group_id TEXT NOT NULL, pnr_identification_document TEXT, pnr_is_classic INTEGER, pnr_is_emitted INTEGER, pnr_is_paid INTEGER, pnr_is_quarantined INTEGER, pnr_is_selected INTEGER, pnr_messages TEXT, pnr_needs_refresh INTEGER, pnr_refundable_parts TEXT, pnr_reservation_system TEXT, pnr_sort_date INTEGER, pnr_ticket_expiration_date INTEGER, pnr_user_id TEXT NOT NULL REFERENCES Users (user_id), UNIQUE (pnr_id) ON CONFLICT REPLACE)");
 
-        // Instructions become {"primary":"..."} with each double quote turned into \"; for
-        // example, Gate "A" gives {"primary":"Gate \"A\""}. A NULL source stays NULL, because ||
-        // with NULL yields NULL. pnr_is_emitted is 1 only when the row is paid and not in
+        // Instructions become {"primary":"..."} with backslashes, double quotes, line feeds,
+        // carriage returns and tabs escaped; for example, Gate "A" gives
+        // {"primary":"Gate \"A\""} and C:\tickets gives {"primary":"C:\\tickets"}. A NULL source
+        // stays NULL, because REPLACE and || with NULL yield NULL. pnr_is_emitted is 1 only when the row is paid and not in
         // progress, so paid 1 with in-progress 0 gives 1. pnr_after_sale_url and
         // pnr_is_quarantined are not copied and start as NULL.
         db.execSQL(
                 "INSERT INTO Pnrs(pnr_id, sync_deleted_locally, pnr_cents, pnr_code, pnr_currency, pnr_formatted_instructions, pnr_group_id, pnr_identification_document, pnr_is_classic, pnr_is_emitted, pnr_is_paid, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_refundable_parts, pnr_reservation_system, pnr_sort_date, pnr_ticket_expiration_date, pnr_user_id) "
-                        + "SELECT pnr_id, sync_deleted_locally, pnr_cents, pnr_code, pnr_currency, '{\"primary\":\"' || REPLACE(pnr_formatted_print_instructions, '\"', '\\\"') || '\"}', pnr_group_id, pnr_identification_document, pnr_is_classic, NOT pnr_is_emission_in_progress AND pnr_is_paid, pnr_is_paid, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_refundable_parts, pnr_reservation_system, pnr_sort_date, pnr_ticket_expiration_date, pnr_user_id FROM tmp_Pnrs"
+                        + "SELECT pnr_id, sync_deleted_locally, pnr_cents, pnr_code, pnr_currency, '{\"primary\":\"' || " + ESCAPED_PRINT_INSTRUCTIONS + " || '\"}', pnr_group_id, pnr_identification_document, pnr_is_classic, NOT pnr_is_emission_in_progress AND pnr_is_paid, pnr_is_paid, pnr_is_selected, pnr_messages, pnr_needs_refresh, pnr_refundable_parts, pnr_reservation_system, pnr_sort_date, pnr_ticket_expiration_date, pnr_user_id FROM tmp_Pnrs"
         );
 
         db.execSQL("DROP TABLE tmp_Pnrs");
